The native express ad wrapper for the Mintegral advanced native handler does everything silently. When the adapter view is missing, the host gets a container holding only a close icon, and nothing says why. After release, render quietly does nothing, and a cached container can come back empty. The resume/pause choice depends on a flag set elsewhere, and there is no trace of which way it went. I want the wrapper's lifecycle to leave readable traces: building versus reuse, a missing ad view, the resume/pause/no-handler decision, the close click and each release step. That makes blank or frozen ad slots diagnosable from logcat.

Today the class has three decision points whose outcome cannot be observed from outside. The first is in getNativeExpressAdView. On the first call it builds a RelativeLayout, and only when getAdapterAdInfo() is non-null does it wrap that view in an ADSuyiInterceptContainer. Otherwise adContainer ends up holding nothing but the 20dp close icon. On later calls it returns the cached adContainer untouched. The second is render, which calls onResume or onPause on the MBridge handler depending on isPause, or calls neither once adManager is null. The third is releaseAdapter, which tears down up to four things, each behind its own null check. None of these paths writes anything, so a blank slot, a video that never resumes, or a render after release all look the same from the host's side.

The cause is simply that the class has no logging at all. No logger is imported, and there is no tag. The one Handler field is only used to clear messages during release. The kind of change wanted here is diagnostics, and the weak spots are concrete. The silent "close icon only" container is the most important one. After releaseAdapter, interceptContainer is detached and set to null, but adContainer is not cleared. So a later getNativeExpressAdView returns a cached container that no longer holds the ad view, and nothing says so.

I will use android.util.Log directly. It is part of the platform the file already builds against (it imports android.os.Handler, android.view and android.widget classes). It needs one import and no new dependency. I considered routing through one of the host SDK's util classes, since ADJgViewUtil and ADJgDisplayUtil are already in use. But I cannot confirm that a logging helper exists there with a known signature, and calling something I cannot see would be guessing. The tag is derived from the class's simple name, which is 19 characters and well under the length limit the platform places on tags.

To keep the messages consistent and short at each call site, I add one private helper that summarises the fields driving the decisions. It covers posId, adHeight, the paused flag, whether a handler is present, whether an adapter view is present, and whether the intercept and outer containers exist. Every log line appends this summary. Someone reading logcat can then see, for a single posId, why a given branch was taken without needing a debugger. The helper only reads fields and calls getAdapterAdInfo(), which the file already calls, so it has no side effects.

In getNativeExpressAdView I log at debug level when the container is being built. When interceptContainer is still null after the build step, meaning there was no adapter view, I log a warning. In the cached branch I log at debug level that the existing container is reused. If that cached container has lost its intercept container, which is the post-release case described above, I log a warning instead. The close click gets a debug line just before callbackClose(). That makes it possible to tell a user close apart from other close reports the base class might emit.

In render I add a line to each of the three outcomes. Resume and pause are logged at debug level. The branch where adManager is null is made explicit as an else and logged as a warning, because a render after release is almost certainly a host-side lifecycle mistake. The comment that says render "only clears the listeners" after release becomes slightly incomplete, so I update it to mention the warning. The condition order stays exactly as it is: adManager non-null and not paused means resume, adManager non-null otherwise means pause.

In releaseAdapter I log the state once before super.releaseAdapter(), so the snapshot reflects the object as the host left it. Each of the three teardown steps gets a debug line after it, covering the intercept container detached, the adapter view dropped and the handler released. A final line then shows the resulting state. The handler-message step stays unlogged, since it is pure housekeeping. A second call to releaseAdapter skips every step as before and logs only the start and done lines. That itself is a useful signal of a double release. I extend the existing comment to say so.

setPaused is the other input that silently steers render. I log only when the value actually changes, to avoid noise from repeated calls with the same value. For example, the listener that builds this object calls setPaused(true) right after construction. Under the present code nothing is written. Under the new code it logs "setPaused: false -> true" with the posId, because isPause starts false. A later render with a live handler then logs "render: pausing handler", followed by the summary with paused=true and hasHandler=true, and calls onPause, exactly as today.

A second example shows the post-release case. Suppose the host calls releaseAdapter and then, by mistake, render and getNativeExpressAdView again. Today the render does nothing visible, and getNativeExpressAdView hands back the old RelativeLayout with only the close icon in it. After the change the behaviour is identical, but the log shows the release steps, then a warning from render with hasHandler=false. It then shows a warning from the cached branch with hasInterceptContainer=false and hasAdContainer=true, which points straight at the cause of the empty slot.

Nothing here changes results or ordering. Every method returns what it returned before. The same listener clears, view additions, registerCloseView and callbackClose calls happen in the same order, and no exception paths are added. String concatenation in the summary touches only primitives, booleans and posId, which may be null and then simply prints as "null". Logging is never conditional on a value that could throw. Constructor and public method signatures stay untouched, so the caller's construction and setPaused(true) call behave as before.

I deliberately do not log on every listener clear, or inside the click-view registration. Those happen on every call and would drown the meaningful lines. I also do not add timing or counters, because the need is to explain which branch ran, not to profile. Level choice follows intent: debug for expected lifecycle transitions, warning for states that explain a visible problem, meaning a missing ad view, render without a handler, and reuse of an emptied container.

A test can pin down the branch selection rather than the exact text. With a mock handler and isPause false, render must call onResume once and log at debug. With isPause true, it must call onPause once. After releaseAdapter, it must call neither and emit a warning. A test should also check that getNativeExpressAdView with a null adapter view returns a container with exactly one child and warns. A second call must return the same instance. After release, that instance must no longer contain the intercept container, and the reuse branch must warn.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
 public class NativeExpressAdInfo extends MintegralAdInfo<ADJgNativeAdListener, ViewGroup> implements ADJgNativeExpressAdInfo {
 
     /**
+     * Log tag for lifecycle traces of this wrapper: building or reusing the view, render decisions,
+     * close clicks and release steps.
+     */
+    private static final String TAG = NativeExpressAdInfo.class.getSimpleName();
+
+    /**
      * Outer view handed to the host; built on the first getNativeExpressAdView call and returned
      * unchanged afterwards.
      */
@@ -75,6 +82,7 @@
         // view is returned.
         ADJgViewUtil.releaseClickTouchListener(clipContainer);
         if (adContainer == null) {
+            Log.d(TAG, "getNativeExpressAdView: building ad container, " + describeState());
             adContainer = new RelativeLayout(clipContainer.getContext());
             // When no adapter view exists, the intercept container is not built and adContainer
             // holds only the close icon.
@@ -87,6 +95,8 @@
             }
             if (interceptContainer != null) {
                 adContainer.addView(interceptContainer);
+            } else {
+                Log.w(TAG, "getNativeExpressAdView: no adapter view, container holds only the close icon, " + describeState());
             }
 
             // The close icon is 20dp square and sits 10dp from the top-left corner. It is added
@@ -103,10 +113,15 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "close view clicked, " + describeState());
                     callbackClose();
                 }
             });
 
+        } else if (interceptContainer == null) {
+            Log.w(TAG, "getNativeExpressAdView: returning cached ad container without ad view, " + describeState());
+        } else {
+            Log.d(TAG, "getNativeExpressAdView: returning cached ad container, " + describeState());
         }
         return adContainer;
     }
@@ -116,11 +131,15 @@
     public void render(@NonNull ViewGroup clipContainer) {
         ADJgViewUtil.releaseClickTouchListener(clipContainer);
         // With a handler present, isPause false calls onResume and true calls onPause. After
-        // release adManager is null, so render only clears the listeners.
+        // release adManager is null, so render only clears the listeners and logs a warning.
         if (adManager != null && !isPause) {
+            Log.d(TAG, "render: resuming handler, " + describeState());
             adManager.onResume();
         } else if (adManager != null) {
+            Log.d(TAG, "render: pausing handler, " + describeState());
             adManager.onPause();
+        } else {
+            Log.w(TAG, "render: no handler, only click listeners cleared, " + describeState());
         }
     }
 
@@ -141,29 +160,51 @@
 
     @Override
     public void releaseAdapter() {
+        Log.d(TAG, "releaseAdapter: start, " + describeState());
         super.releaseAdapter();
         // First detaches the intercept container from its parent, then drops the adapter view and
         // releases the MBridge handler. Each step is null-checked, so a second call skips the
-        // fields that are already cleared.
+        // fields that are already cleared, along with their log lines.
         if (interceptContainer != null) {
             ADJgViewUtil.removeSelfFromParent(interceptContainer);
             interceptContainer = null;
+            Log.d(TAG, "releaseAdapter: intercept container detached, posId=" + posId);
         }
         if (getAdapterAdInfo() != null) {
             setAdapterAdInfo(null);
+            Log.d(TAG, "releaseAdapter: adapter view dropped, posId=" + posId);
         }
         if (adManager != null) {
             adManager.release();
             adManager = null;
+            Log.d(TAG, "releaseAdapter: handler released, posId=" + posId);
         }
         if (mHadler != null) {
             mHadler.removeCallbacksAndMessages(null);
             mHadler = null;
         }
+        Log.d(TAG, "releaseAdapter: done, " + describeState());
 
     }
 
     public void setPaused(boolean paused) {
+        if (isPause != paused) {
+            Log.d(TAG, "setPaused: " + isPause + " -> " + paused + ", posId=" + posId);
+        }
         isPause = paused;
     }
+
+    /**
+     * Summarises the fields that decide what getNativeExpressAdView, render and releaseAdapter do,
+     * for log lines.
+     */
+    private String describeState() {
+        return "posId=" + posId
+                + ", adHeight=" + adHeight
+                + ", paused=" + isPause
+                + ", hasHandler=" + (adManager != null)
+                + ", hasAdapterView=" + (getAdapterAdInfo() != null)
+                + ", hasInterceptContainer=" + (interceptContainer != null)
+                + ", hasAdContainer=" + (adContainer != null);
+    }
 }
